The auto-rotating banner ignores the user. If someone presses and drags an image, the timer keeps firing and the picture jumps away mid-gesture. A fast swipe sends the gallery spinning past several images instead of turning one page. The rotation also keeps posting to the handler while the banner is detached from the window, for example while a list header is scrolled off screen.

The banner should behave like a normal pager:
- rotation pauses while a finger is down;
- a swipe moves exactly one image;
- the next automatic switch is counted from the release;
- nothing runs while the view is off the window.

The auto-advance is a single Runnable called next. Each time it fires, it calls setSelection with the current position plus one and reposts itself after switchTime. startTimer removes any pending copy and posts it again. stopTimer only removes it. Nothing else in the class ever touches the handler, so the callers' explicit stop and start calls are the only things that influence the rhythm.

Two problems come out of that. The first is that the runnable has no idea whether the user is interacting with the gallery. With switchTime at 2000 milliseconds, which is what the recommendation screen passes, a user can press at 1500 milliseconds after the last switch. At 2000 setSelection moves the selection under their finger, while the Gallery is still tracking the drag. The Gallery's own scroll handling and the forced selection change fight each other. This is a real defect of the present lines, not a hypothetical one.

The second problem is the fling. The class does not override onFling, so Gallery's default applies. That default converts the fling velocity into a long scroll. A swipe with velocityX of, say, minus 3000 pixels per second runs through several images before settling. For a banner whose dots say "page 2 of 4", jumping from the second image to the fifth (which is the first again, modulo count) feels broken. The user expects one swipe to equal one page.

A third, smaller issue is where the timer lives. The handler keeps reposting next for as long as nobody calls stopTimer. On the recommendation screen the banner sits inside a header view of a list. When that header scrolls away, it is probably detached from the window, yet the runnable keeps calling setSelection on a view nobody sees. When the header comes back, the rotation continues from wherever it drifted to.

I want one place that decides whether the next switch should be scheduled, instead of sprinkling removeCallbacks and postDelayed around. The conditions are three:
- the caller wants rotation, meaning startTimer was called more recently than stopTimer;
- no finger is currently on the gallery;
- the view is attached to a window.

I keep each as a boolean field: running, touching and attached. A private scheduleNext method always removes the pending callback first, then posts next after switchTime only if all three hold. The runnable itself calls scheduleNext instead of posting itself unconditionally. startTimer becomes "set running, then scheduleNext". stopTimer clears running and removes the callback.

The public contract of startTimer and stopTimer stays the same for callers. start still calls stopTimer and startTimer exactly as before, so it still ends with rotation requested. The shop screen and the recommendation screen call stopTimer and startTimer, probably from their pause and resume callbacks, and they still get rotation stopped or resumed. The only difference is that the actual posting waits until the view is attached.

The first start call most likely happens in onCreate, before the view is attached. In that case onAttachedToWindow does the posting instead. The first automatic switch then comes switchTime after attachment rather than after start, which is a few frames later at most.

For touches I override onTouchEvent and look at the masked action, so that secondary pointers do not confuse it:
- On ACTION_DOWN, touching becomes true and the pending switch is removed.
- On ACTION_UP or ACTION_CANCEL, touching goes back to false and scheduleNext runs. The full interval therefore starts from the release, not from the last automatic switch.

I deliberately handle CANCEL too. When the banner is inside a list, the list can intercept a vertical drag and send CANCEL instead of UP. Without that case the rotation would stay paused forever. After my switch the event goes to super.onTouchEvent unchanged, so Gallery's own drag, tap and item click handling is untouched.

Take the earlier example again: press at 1500, hold until 4000, release. Today the selection jumps at 2000 and again at 4000 while the finger is down. With the new lines nothing happens until the release, and the next automatic switch comes at 6000.

For the fling I considered clamping the velocity before handing it to super.onFling. The distance a given velocity scrolls depends on image width and deceleration, so a clamp would never reliably equal one page. Gallery already has an exact, animated one-step move: its onKeyDown handling of DPAD_LEFT and DPAD_RIGHT, which moves the selection by one and scrolls it into place.

So onFling picks DPAD_LEFT when velocityX is positive and DPAD_RIGHT otherwise. A positive velocityX means the finger moved right, so the previous image should come in. onFling then calls onKeyDown with a real KeyEvent built from ACTION_DOWN and that key code, and returns true. I build a KeyEvent rather than passing null because the fall-through path into the superclass key handling may look at the event. For the minus 3000 example the selection now goes from the current position to exactly position plus one, and the selected listener shows the matching dot through showIndex. onFling runs from within super.onTouchEvent on the UP event, which comes after my own UP case has already rescheduled, so the timer is counted from the release either way.

I did think about also routing the automatic advance through onKeyDown, to animate it. Gallery plays a navigation sound effect on every keyed move, which is tolerable for a user-initiated swipe but not every two seconds. So the automatic advance keeps its plain setSelection jump, and only the user's swipe changes behaviour.

For attachment, onAttachedToWindow calls super, sets attached and calls scheduleNext. onDetachedFromWindow clears attached, also clears touching, removes the callback and then calls super. I clear touching there because a detach in the middle of a gesture may never deliver UP or CANCEL to this view. A stale true would then block rotation after reattachment.

Edge cases:
- startTimer called while a finger is down only records running. The post happens on release, which is what a user would expect.
- stopTimer during a touch wins: release finds running false and schedules nothing.
- Before start has ever run, switchTime is still zero and running is false, so a touch or an attach schedules nothing. That is better than today, where a premature startTimer posts right away.

The class comment describes only the rotation and the indicator, so I extend it to mention the pause on touch and the one-page swipe. I also give startTimer and stopTimer short comments, because their meaning now depends on attachment and touch state. The new code needs KeyEvent and MotionEvent from android.view, which are platform classes the file does not yet import.

A test should pin down the following:
- After start, with the view attached, one switchTime later the selected position has increased by exactly one.
- A DOWN event followed by waiting longer than switchTime leaves the selection unchanged.
- UP followed by switchTime advances it once.
- A synthetic fling with a large negative velocity changes the selection by exactly one, and with a positive velocity by exactly minus one.
- Detaching the view and waiting several intervals causes no selection changes.
- Reattaching resumes rotation only if stopTimer has not been called in between.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +23,8 @@
 /**
  * 自动轮播的广告条。有广告时显示广告图片和标题，没有广告时显示本地图片和给定的标题；
  * 下面的指示区显示当前标题和圆点。
+ * 手指按住时暂停轮播，松开后重新计时；每次滑动只翻一张；
+ * 不在窗口上显示时不轮播。
  */
 @SuppressWarnings("deprecation")
 public class MyPagerGalleryView extends Gallery {
@@ -32,13 +36,16 @@
 	private ImageView[] dots;
 	private int focusedId, normalId;
 	private MyOnItemClickListener myOnItemClickListener;
+	private boolean running; // 调用者要求轮播（startTimer之后、stopTimer之前）
+	private boolean touching; // 手指正按在图片上
+	private boolean attached; // 已显示在窗口上
 
 	private Handler handler = new Handler();
 	private Runnable next = new Runnable() {
 		@Override
 		public void run() {
 			setSelection(getSelectedItemPosition() + 1);
-			handler.postDelayed(this, switchTime);
+			scheduleNext();
 		}
 	};
 
@@ -137,16 +144,68 @@
 		}
 	}
 
+	/** 仅在要求轮播、没有被按住且已显示在窗口上时，安排下一次切换 */
+	private void scheduleNext() {
+		handler.removeCallbacks(next);
+		if (running && !touching && attached) {
+			handler.postDelayed(next, switchTime);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(next);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleNext();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/** 每次快速滑动只翻一张，而不是按速度连续滚过好几张 */
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		int keyCode = velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
+		onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		return true;
+	}
+
+	/** 开始（或恢复）轮播；被按住或不在窗口上时，等松开或显示后才计时 */
 	public void startTimer() {
-		handler.removeCallbacks(next);
-		handler.postDelayed(next, switchTime);
-	}
-
+		running = true;
+		scheduleNext();
+	}
+
+	/** 停止轮播，直到再次调用startTimer */
 	public void stopTimer() {
+		running = false;
 		handler.removeCallbacks(next);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
 		this.myOnItemClickListener = listener;
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		touching = false;
+		handler.removeCallbacks(next);
+		super.onDetachedFromWindow();
+	}
 }
